When a curve is drawn in the FIXED phase, the table entries are taken in groups of a fixed size, and a last group that runs past the buffer limit is dropped. With limit 5 and groups of 3, entries 3 and 4 never appear, so the curve ends short. Let a panel opt in to having those leftover entries reported as a shorter final group. Panels that do not ask for it must draw as they do today.

In the FIXED phase the last index of a group is computed purely from the tolerance: the floored tolerance, at least 1, plus `leftIndex` minus 1. Nothing there looks at `limit`, so the index can land beyond the last buffered entry. Further down, `lastIndex >= limit` treats such a group as unreportable, and the comment there says so openly. The rule is simple, but the tail of the curve is lost whenever the entry count is not a multiple of the group size, and a buffer smaller than one group yields nothing at all.

I want this to be a choice per panel, off by default, because whoever relies on evenly sized groups must keep getting exactly those. The tolerance and phase are static on `SplineInterpolator`, but that class is not mine to extend here, and a static switch would change every view at once. A private boolean on the panel with a setter keeps the constructor as it is and leaves the default false.

The place to act is where the FIXED group end is computed, before `lastIndex` is taken from `offset`. If I pull `offset` back to `limit - 1` there, the following `offset < limit` test succeeds and `lower` is read from the real last entry, so a mode that uses the lower bound gets a genuine table value. The alternative is to relax the `lastIndex >= limit` check, but then `lower` would not have been loaded and the reported end index would still point past the buffer. Pulling the index back early lets the check stay as it is.

Take limit 5 and tolerance 3.0. At `leftIndex` 3 the end comes out as 5, which fails `offset < limit` and then meets `lastIndex >= limit`, so entries 3 and 4 are dropped. With the option on, the end becomes 4, `lower` is the value at entry 4, and the group 3 to 4 passes the check. With limit 2 and tolerance 3.7, the first group ends at 2 and is dropped today; with the option it covers entries 0 to 1. A single leftover entry gives a group whose start and end coincide, which a tolerance below 1 already produces, so the reporting code should cope with it.

The empty buffer needs care: with limit 0 the pulled-back index would be -1, and `-1 < 0` would lead straight to a read at a negative index. Requiring `leftIndex < limit` as well keeps that case on the path it takes now. The comment about dropped groups becomes only half true, so it has to mention the option. Tests should pin down the 5-by-3 case with the option off and on, a count that divides evenly, where both settings must agree, a buffer shorter than one group, and limit 0 with the option on. I should also check that the walk ends after the shortened group, which it probably does since the next start would equal the limit.

@@ -38,10 +38,24 @@
 	private static String [] labels;
 
 	/**
+	 * Whether a last FIXED group that is cut short by the buffer limit is still reported.
+	 */
+	private boolean reportPartialGroup = false;
+
+	/**
 	 * Creates a new instance.
 	 */
 	public LayoutPanel(TextStyle renderer) {
 		super(renderer);
+	}
+
+	/**
+	 * Chooses what happens to the entries left over at the end of the buffer when they are too
+	 * few to fill a whole group. By default they are dropped; when set, they are reported as a
+	 * shorter last group. Only the FIXED phase is affected.
+	 */
+	public void setReportPartialGroup(boolean reportPartialGroup) {
+		this.reportPartialGroup = reportPartialGroup;
 	}
 
 	/**
@@ -97,6 +111,12 @@
 				offset = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + leftIndex - 1;
 				// With tolerance 3.7 and leftIndex 4, floor gives 3, so offset is 6 and the group
 				// spans entries 4 to 6; a tolerance below 1 still gives groups of one entry.
+				// On request, a group that runs past the buffer ends at the last buffered entry
+				// instead. An empty buffer has no such entry, so it is left alone.
+				if (reportPartialGroup && leftIndex < limit && offset >= limit) 
+				{
+					offset = limit - 1;
+				}
 				value = TableLookup.values[leftIndex];
 				lastIndex = offset;
 				if (offset < limit) 
@@ -106,7 +126,8 @@
 			}
 			
 			// A group reaching past the buffer limit is not reported; with limit 5 and groups of
-			// 3, entries 3 and 4 are dropped.
+			// 3, entries 3 and 4 are dropped, unless reportPartialGroup has already shortened the
+			// group to end at entry 4.
 			if (lastIndex >= limit) 
 			{
 				offset = 0;
